A report event can carry only the event name plus the slot, advertiser and ad type fixed when the object is built. Integrations that need to send more about an event, such as a placement position or a reward amount, cannot do so without a new constructor field for every piece of data. I want callers to be able to attach their own extra form fields to a single report. Fields whose names collide with the four standard ones must not override them. Existing calls must send exactly the same form as today.

Today adReportEvent builds its form body inline inside the worker's run method. It concatenates event, adSlotId, advertiser and adType, each passed through encode, which maps null to an empty string and URL-encodes the rest. That string goes to request as the POST body for the report path. Nothing else can be put into the body. The only per-call input is the event name, and the other three values come from the constructor. Any extra detail about an event therefore means either widening the constructor or packing data into the event string, and both are awkward for callers.

The natural shape is an overload that takes a Map of extra field names to values. The existing single-argument adReportEvent stays and simply delegates with null. Its two known uses construct an AdNet and call adReportEvent(event), and they must keep compiling and sending the same bytes. For that reason the fixed fields still come first, in the same order and with the same encoding, and extras are only appended after them. I considered a varargs list of name/value pairs, but that is error-prone when the count is odd. A Map also states the pairing directly.

Building the body moves out of the anonymous Runnable into a private buildReportBody method that uses a StringBuilder. This keeps run short and gives one place where the form is defined, which also makes it easier to reason about. The comment describing the null-as-empty behaviour and the adSlotId=&advertiser=&adType= outcome of the no-argument constructor moves with it. That comment stays true, because the fixed part is produced exactly as before.

Threading matters here. The body is built on the worker thread, so if I hand the caller's map straight to the Runnable, the caller could mutate it after the call and race the worker. It could even get a ConcurrentModificationException, which the catch would turn into an error result. So the overload copies the map into a LinkedHashMap on the calling thread, before the thread starts. LinkedHashMap keeps the caller's iteration order: a LinkedHashMap passed in keeps insertion order, and a HashMap keeps whatever order it had. A null or empty map becomes null, so the worker takes the plain path.

Collisions with the standard names need a policy. If a caller passes adType as an extra, the body would carry adType twice. Which one a server takes is up to the server, and the value fixed at construction could be shadowed silently. I keep a small REPORT_FIELDS array with the four names and skip any extra whose name matches one of them. An extra with a null or empty name is skipped as well, since it would produce a field like "=value", because encode maps a null name to an empty one. Each skip is logged through LogUtil.e with the event name, in the same style as the existing failure log, so a misuse is visible without failing the whole report. I chose skipping over throwing because the rest of this class never throws to the caller. Everything ends in exactly one listener result. Failing the entire event for one bad extra seemed harsher than dropping just that field.

A null extra value is sent as an empty value, which encode already does. Names are encoded too, so a name containing a space or an ampersand cannot break the form. Encoding cannot realistically fail for UTF-8, but encode declares IOException. Any such exception would still be caught in run and end in onAdNetError, as it does today.

Take an object built with slot "s1", advertiser "a1" and type "banner", reporting "click". Today the body is event=click&adSlotId=s1&advertiser=a1&adType=banner. With the new code and no extras, or an empty map, it is the same string. Now pass a LinkedHashMap holding position mapped to "top bar" and adType mapped to "video". The body becomes event=click&adSlotId=s1&advertiser=a1&adType=banner&position=top+bar, because URLEncoder turns the space into a plus. The adType extra is left out and a log line records the skip.

For the no-argument constructor with event "show" and an extra reward mapped to null, the body is event=show&adSlotId=&advertiser=&adType=&reward=. The fixed part matches the documented outcome, and the extra adds a field with an empty value.

The protocol does not change for existing traffic. The report endpoint, method, content type and the four fields are all untouched. Extra fields only appear when a caller asks for them, and a form-encoded endpoint generally ignores fields it does not know. Whether the server actually accepts or stores arbitrary extra fields is not something this client can decide, and it probably still has to be checked on the server side before callers rely on it. The success condition is unchanged: ok is set only after request returns, which means a 2xx status.

The header comment and the class Javadoc both describe the report form as exactly four fields, so both need to mention the optional extras that follow. Otherwise they would become false. The Javadoc of the single-argument method stays accurate. The new overload gets its own Javadoc stating the order, the null or empty map behaviour and the copy-at-call semantics. The details of which names are skipped live on buildReportBody. No new imports are needed beyond java.util.Map and java.util.LinkedHashMap. TextUtils and LogUtil are already imported and used in the same way.

The listener side does not change. The overload ends in the same notifyResult call, so exactly one success or error is still posted to the main looper. The listener is still read when the posted runnable runs. getAdConfig and request are untouched.

A test should pin down several things. The body for the plain call must be byte-for-byte what it is today. The body for the no-argument constructor must still contain the empty fields. Extras must follow the fixed fields in LinkedHashMap insertion order. Reserved and empty names must be dropped while other extras still go through. A null value must become an empty value, and a name with special characters must be encoded. Mutating the map right after calling adReportEvent must not change the sent body. Against a local server address placed in the meta-data under META_SERVER, the test can read the received POST body and check each of these. It can also assert that onAdNetSuccess arrives once per call.

@@ -1,6 +1,7 @@
 /*
  * HTTP client for the ad server. getAdConfig fetches the config and caches it. adReportEvent posts
- * one event for the slot, advertiser and type given to the constructor. Each call runs on its own
+ * one event for the slot, advertiser and type given to the constructor, optionally followed by
+ * extra form fields supplied by the caller. Each call runs on its own
  * new thread, which resolves the server base from manifest meta-data through the running
  * Application and sends the request. It then posts exactly one success or error result to the
  * listener on the main looper. A missing server entry, a non-2xx status, an I/O error or
@@ -24,14 +25,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import qcom.common.util.LogUtil;
 
 /**
  * Talks to the ad server named by the manifest meta-data QNET_AD_SERVER:
  * GET &lt;server&gt;config answers the AdConfigData JSON, POST &lt;server&gt;report takes one event
- * as a form (event, adSlotId, advertiser, adType). The requests run on a background thread; the
- * listener is called on the main looper.
+ * as a form (event, adSlotId, advertiser, adType, then any extra fields the caller adds). The
+ * requests run on a background thread; the listener is called on the main looper.
  */
 public class AdNet {
 
@@ -41,6 +44,11 @@
      * Milliseconds, applied separately to connecting and to each read.
      */
     private static final int TIME_OUT = 10000;
+
+    /**
+     * The form fields every report carries; extra fields may not reuse these names.
+     */
+    private static final String[] REPORT_FIELDS = {"event", "adSlotId", "advertiser", "adType"};
 
     private String adSlotId;
     private String advertiser;
@@ -93,17 +101,25 @@
     /**
      * Sends one event with this slot, advertiser and type.
      */
-    public void adReportEvent(final String event) {
+    public void adReportEvent(String event) {
+        adReportEvent(event, null);
+    }
+
+    /**
+     * Sends one event with this slot, advertiser and type, followed by the given extra fields in
+     * the map's iteration order. A null or empty map sends the same form as
+     * {@link #adReportEvent(String)}. The map is copied here, so changing it after the call does
+     * not change what is sent.
+     */
+    public void adReportEvent(final String event, Map<String, String> extras) {
+        final Map<String, String> fields = extras == null || extras.isEmpty()
+                ? null : new LinkedHashMap<String, String>(extras);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean ok = false;
                 try {
-                    // Every field is URL-encoded, and a null slot, advertiser or type is sent as
-                    // an empty value, so the no-argument constructor yields
-                    // adSlotId=&advertiser=&adType=.
-                    String body = "event=" + encode(event) + "&adSlotId=" + encode(adSlotId)
-                            + "&advertiser=" + encode(advertiser) + "&adType=" + encode(adType);
+                    String body = buildReportBody(event, fields);
                     request("report", body);
                     // Success here means only a 2xx status; the response text is not looked at.
                     ok = true;
@@ -181,6 +197,41 @@
         }
     }
 
+    /**
+     * The fixed fields come first, then the extras. An extra with a null or empty name, or with
+     * the name of a fixed field, is left out so it cannot add a nameless field or shadow one the
+     * server relies on; a null extra value is sent as an empty one.
+     */
+    private String buildReportBody(String event, Map<String, String> extras) throws IOException {
+        // Every field is URL-encoded, and a null slot, advertiser or type is sent as an empty
+        // value, so the no-argument constructor yields adSlotId=&advertiser=&adType=.
+        StringBuilder body = new StringBuilder();
+        body.append("event=").append(encode(event))
+                .append("&adSlotId=").append(encode(adSlotId))
+                .append("&advertiser=").append(encode(advertiser))
+                .append("&adType=").append(encode(adType));
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name) || isReportField(name)) {
+                    LogUtil.e("adReportEvent " + event + ": extra field skipped: " + name);
+                    continue;
+                }
+                body.append('&').append(encode(name)).append('=').append(encode(entry.getValue()));
+            }
+        }
+        return body.toString();
+    }
+
+    private static boolean isReportField(String name) {
+        for (String field : REPORT_FIELDS) {
+            if (field.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String encode(String value) throws IOException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
